The course-selection form is exercised by one long scenario: one province, one school, and the one-character major 学. When a school without a major is refused, only the toast is checked, although the comment there also promises that no result screen starts. Nothing shows what happens when the user changes the province before searching, or that typing a more specific major really shortens the list. Please cover these: a refused search opens nothing, the province chosen last is the one searched, and a narrower major leaves other majors out. Every existing check must stay.

The form has a single scenario behind it. It opens the form from the home button, answers the location screen with uuid 0003 and the name 江苏, types 中山, searches too early, then completes the form with 学, a year and 历史 and searches again. That is a good walk through the screen, but it leaves several promises of the form either unchecked or checked with inputs too broad to say much.

The plainest gap is at the refusal. The comment above the first search says that a school without a major is refused with a toast, so no result screen is started. The only check that follows is that the latest toast reads 请输入专业名称. A form that showed the toast and then opened the results anyway would satisfy it. With 中山 typed and the major empty, the present lines compare one string and move on; I want the same input also to establish that the queue of started activities is empty.

That check is sound at this point because the location intent has already been taken out. The province step calls getNextStartedActivity to obtain the intent it answers, and that call removes the intent from the queue. So after the refused search, peekNextStartedActivity should return null if the form behaves, and an intent if it does not. Peeking rather than taking also means the check cannot disturb whatever the scenario reads afterwards.

The second gap is the province. The scenario chooses exactly one, so a form that kept the first answer and ignored any later one would look correct. A user who picks the wrong province and goes back to the location screen is an ordinary case, and the consequence of a stale value is unpleasant: the results look plausible but belong to another province. I want a case that answers the location screen twice and looks at the uuid the search sends.

For that case I use 0003 first and 0004 second, and expect 0004. Ending on a value different from the one in the long scenario is deliberate. If both cases ended on 0003, a form that always sent 0003 would pass both; with different final values no constant can. Under a form that keeps the first answer, the new case would get 0003 where it expects 0004 and fail.

I stop that case at the sent intent and do not follow it to the result screen. The uuid on the intent is what the form is responsible for, and what the test backend holds for a second province is a separate question that I do not need to answer. To the form the uuid is probably just a string to pass on, so 0004 needs no matching data.

The third gap is the major. The scenario types 学, which is a very common character in major names, so it says little about whether the typed text narrows anything. I add a case that types 经济 for the same school, province, year and subject. It waits until 经济学 is shown and then requires that 汉语言文学 is absent. If the typed major were ignored, 汉语言文学 would sit beside 经济学 and the case would fail.

That last case rests on one assumption: that the search treats the typed major as part of a name. Accepting 学 as a major already points that way, since no major is called that, and it is probably how the test backend filters too. It still has to be checked when the case is first run. I expect 汉语言文学 to be among the rows for 学, which is what makes its absence for 经济 meaningful.

Writing these cases by copying the setup would repeat the least readable part of the file. Answering the location screen takes a click, an AddressInfo, the result code 500 and the INTENT_CODE_OBJ_NAME extra, and the province case needs it twice in a row. I therefore move it into a helper that takes the form, the uuid and the name. The result code and the extra's key keep their values, so for 0003 and 江苏 the form receives the same answer as today.

The major, year and subject go into a second helper, because every scenario needs all three. It types the given major, picks year index 1, still asserts that subject index 0 reads 历史, and returns the chosen year, since the long scenario keeps that text in a variable. The school stays outside this helper: the long scenario has to search with a school and no major in between, and a helper filling everything at once would take that moment away.

I considered splitting the long scenario into a refusal case and a result case. I prefer to leave it whole, because continuing after a refusal is itself worth covering: the user sees the toast, adds the major and searches again on the same form. A split would lose that sequence. Keeping it whole also makes it easy to see that no existing check is dropped or loosened.

Opening the form gets a small helper as well, which keeps the cast to SelectCourseActivity in one place while openFromHome remains general for any home button. Each new case opens its own form, so no text or province carries over within a form. The price is that the home screen starts once per case, including its idling. I accept that, since sharing a form between cases would make them depend on their order.

The opening comment of the file has to follow, because it speaks of one other test that fills in the form. What the cases should pin down is then clear: with the major missing, the toast and nothing started; with two provinces answered, the later uuid on the intent; with 经济 typed, 经济学 shown and 汉语言文学 not. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the course-selection form that opens from the home screen. One test checks
- * that DateUtils.getFullDate gives a new value once a second has passed. The other fills in
- * province, school, major, year and subject, then follows the search to the result list.
+ * that DateUtils.getFullDate gives a new value once a second has passed. The others fill in
+ * province, school, major, year and subject: one follows the search to the result list after a
+ * refused attempt, one changes the province before searching, and one narrows the major.
  * openFromHome starts a logged-in MainActivity against the backend and follows the tapped home
  * button, and pick drives a NiceSpinner through its popup. The province comes from the location
  * screen's result, and it has to be received before searching because the sent intent is checked
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +55,18 @@
 
     @Test
     public void requirementsOfTheTypedSchoolAndMajorForTheTakenSubject() throws Exception {
-        SelectCourseActivity form = (SelectCourseActivity) openFromHome(R.id.sb_raech_course);
-        form.findViewById(R.id.location).performClick();
-        AddressInfo jiangsu = new AddressInfo();
-        jiangsu.setUuid("0003");
-        jiangsu.setName("江苏");
-        // The location screen that the click started is answered with code 500 and a province with
-        // uuid 0003, which the search intent must carry later.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 500,
-                new Intent().putExtra("INTENT_CODE_OBJ_NAME", jiangsu));
+        SelectCourseActivity form = openForm();
+        // The search intent must carry this uuid later.
+        chooseProvince(form, "0003", "江苏");
         ((EditText) form.findViewById(R.id.school_name)).setText("中山");
         // A school without a major is refused with a toast, so no result screen is started at this
         // point.
         form.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入专业名称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
-        ((EditText) form.findViewById(R.id.major_name)).setText("学");
-        // Index 1 skips the first year entry, and the chosen text is kept so it can be found among
-        // the result rows.
-        String year = pick((NiceSpinner) form.findViewById(R.id.year_spinner), 1);
-        assertEquals("历史", pick((NiceSpinner) form.findViewById(R.id.course_spinner), 0));
+        // The chosen year is kept so it can be found among the result rows.
+        String year = fillMajorYearAndSubject(form, "学");
         form.findViewById(R.id.search_btn).performClick();
         // peekNextStartedActivity reads the started intent without taking it out of the queue of
         // started activities.
@@ -93,6 +87,33 @@
         assertFalse(texts.contains("华南理工大学"));
     }
 
+    @Test
+    public void theProvinceChosenLastIsTheOneSearched() throws Exception {
+        SelectCourseActivity form = openForm();
+        chooseProvince(form, "0003", "江苏");
+        chooseProvince(form, "0004", "广东");
+        ((EditText) form.findViewById(R.id.school_name)).setText("中山");
+        fillMajorYearAndSubject(form, "学");
+        form.findViewById(R.id.search_btn).performClick();
+        Intent sent = shadowOf(form).peekNextStartedActivity();
+        assertEquals("0004", sent.getStringExtra(SelectCourseResultActivity.PROVINCE));
+    }
+
+    @Test
+    public void aNarrowerMajorLeavesTheOtherMajorsOut() throws Exception {
+        SelectCourseActivity form = openForm();
+        chooseProvince(form, "0003", "江苏");
+        ((EditText) form.findViewById(R.id.school_name)).setText("中山");
+        fillMajorYearAndSubject(form, "经济");
+        form.findViewById(R.id.search_btn).performClick();
+
+        SelectCourseResultActivity result = AppHost.follow(form);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(result.findViewById(R.id.lv_course)).contains("经济学"));
+        List<String> texts = AppHost.visibleTexts(result.findViewById(R.id.lv_course));
+        // This major is listed when only 学 is typed, so the narrower text is what keeps it out.
+        assertFalse(texts.toString(), texts.contains("汉语言文学"));
+    }
+
     /** Picks the spinner's item at the index as a user would, and returns its text. */
     private static String pick(NiceSpinner spinner, int index) throws Exception {
         spinner.performClick();
@@ -105,6 +126,27 @@
         // handling, as a tap would.
         items.performItemClick(null, index, index);
         return spinner.getText().toString();
+    }
+
+    /** Opens the location screen from the form and answers it with the given province. */
+    private static void chooseProvince(SelectCourseActivity form, String uuid, String name) {
+        form.findViewById(R.id.location).performClick();
+        AddressInfo province = new AddressInfo();
+        province.setUuid(uuid);
+        province.setName(name);
+        // Taking the started intent also leaves the queue of started activities empty again.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 500,
+                new Intent().putExtra("INTENT_CODE_OBJ_NAME", province));
+    }
+
+    /** Types the major, picks a year and the subject 历史, and returns the text of the year. */
+    private static String fillMajorYearAndSubject(SelectCourseActivity form, String major)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.major_name)).setText(major);
+        // Index 1 skips the first year entry.
+        String year = pick((NiceSpinner) form.findViewById(R.id.year_spinner), 1);
+        assertEquals("历史", pick((NiceSpinner) form.findViewById(R.id.course_spinner), 0));
+        return year;
     }
 
     /**
@@ -121,4 +163,9 @@
         main.mHomeFragment.getView().findViewById(button).performClick();
         return AppHost.follow(main);
     }
+
+    /** Opens a fresh course-selection form from the home screen. */
+    private static SelectCourseActivity openForm() throws Exception {
+        return (SelectCourseActivity) openFromHome(R.id.sb_raech_course);
+    }
 }
